The ordering picked from the btn_etc menu (new, daily, weekly or monthly ranking) only lasts until the next tab tap. Switching category, or coming back after the fragment is recreated, quietly drops back to the plain dataset. The menu also gives no sign of which ordering is active. Keep the chosen ordering across category switches and recreation, except on the favourites tab, which has no menu, and mark it in the menu. A slow reply for a category or ordering the user has already left must not overwrite the newer list.

Today onEtc builds a PopupMenu with four items whose ids 0 to 3 map to a News.DataType. The click listener works out the type in a local switch and calls News.load_items for the current selected_category_id. If the returned list is non-empty, it replaces list_items in place. The chosen id is never stored. When a tab is tapped, onNewsCategoryChange clears list_items, refills it from get_dataset_data for the new id, notifies the adapter and resets the grid to the top. So the ordering is lost on every category change. Nothing in Icepick's @State set records it either, so recreation loses it too.

Take a concrete case. The user is on category A, picks 週間ランキング (id 2), and then taps tab B. Today B shows get_dataset_data(B), and reopening the menu shows four unmarked items. With the change, B first shows get_dataset_data(B) exactly as now. onNewsCategoryChange then sees that selected_type_id is 2 and the category is not fav, so it calls load_items for B with RankingWeekly. If that returns a non-empty list, the list replaces the dataset. In the menu, item 2 appears checked.

The state I need is one int: the menu item id of the last ordering picked, or -1 for none. I am storing the id rather than the enum because the menu and the switch already speak in those ids. An int field also goes through Icepick's @State without any question about how it serialises. Because the field is @State, the existing Icepick.restoreInstanceState call in onCreate restores it. After recreation, onResume runs load, load fires the category event, and onNewsCategoryChange re-applies the ordering without anything extra. I am not persisting it through Data the way news.last_show_tab_id is. Keeping it per session and per instance matches how selected_category_id is restored, and it adds no new stored key.

To re-apply the ordering from two places, I pull the request out of the anonymous listener into a private method that takes the type id. It calls load_items and fills list_items the same way the listener does now. The id-to-type switch moves into its own small method and keeps its behaviour: ids 0 to 3 give New, RankingDaily, RankingWeekly and RankingMonthly, and anything else gives null, the same value the local variable started with before. The listener itself now only records item.getItemId() in the field and calls the helper. The comment that said the javadoc's "switch below" picks the type has to point at the new method instead.

Re-applying on every category change creates a race that the menu-only path could mostly ignore. Suppose the user taps B, which starts a RankingWeekly request for B, and then quickly taps C. If B's reply lands after C's dataset has been shown, it would replace C's list with B's articles. The same can happen when two orderings are picked in quick succession and the replies arrive in reverse order. So the helper captures the category id and type id it asked for. The callback compares them with selected_category_id and selected_type_id through Shared.safe_equals and a plain int comparison, and drops the reply if either no longer matches. A reply that still matches behaves exactly as today: it is ignored when empty and otherwise replaces list_items in place without a scroll reset, which keeps the adapter's list instance intact.

fav needs care. onNewsCategoryChange already hides btn_etc for fav, so the user cannot choose an ordering there. Fetching ranked data for the pseudo-category id fav would make no sense. The re-apply is therefore skipped when selected_category_id equals fav, and favourites keep showing get_dataset_data as they do now. The stored type id is left alone, so going back to a real category picks the ordering up again. In onNewsCategoryChange, selected_category_id is already dereferenced with equals("fav") a few lines further down, so my check does not add a new null hazard.

For the menu marking, all four items are added with group Menu.NONE. setGroupCheckable(Menu.NONE, true, true) turns that group into an exclusive, radio-style selection, and findItem(selected_type_id) finds the one to check. With -1, findItem returns null and nothing is checked, which is the honest state before any pick. The icons stay as they are.

I considered resetting the ordering on each tab tap and only marking it in the menu. That would fix the missing indicator but keep the surprising fallback, which is the main problem. I also considered holding a per-category map of orderings. That is more state than the single global ordering the menu presents, so I am not doing it.

The order within onNewsCategoryChange stays the same. It persists the id unless it is fav, recolours the tabs, refills from the dataset, notifies and resets to the top, sets btn_etc visibility, and sets the empty text. The ordered request simply starts after the reset. If the dataset is empty and the ranked list arrives non-empty, the grid hides empty_view on its own, and the empty text stays as set, which matches what the menu path does today. The class header comment and the onNewsCategoryChange javadoc both need a sentence saying that the ordering is re-applied and survives recreation.

A test should check the following. After picking id 2 and firing a change to another real category, load_items is requested with RankingWeekly for that category. A change to fav makes no load_items call. A callback delivered after selected_category_id or selected_type_id has moved on leaves list_items untouched. After save and restore through Icepick, selected_type_id is still 2. The popup shows exactly the stored item checked, and none while the id is -1.

@@ -4,8 +4,9 @@
  * category dataset, builds a tab for each category plus a trailing favourites tab with id fav, and
  * fires a NewsCategoryChangeEvent. Tapping a tab fires the same event. onNewsCategoryChange
  * records the selection, persists it unless it is fav, recolours the tabs and refills list_items,
- * which the adapter renders. selected_category_id survives recreation through Icepick, and the
- * event subscription exists only between onResume and onPause.
+ * which the adapter renders, then re-applies any ordering picked from the btn_etc menu.
+ * selected_category_id and that ordering survive recreation through Icepick, and the event
+ * subscription exists only between onResume and onPause.
  */
 package jp.co.pridatro.chatnow.news;
 
@@ -78,6 +79,12 @@
    * reads it from Data under news.last_show_tab_id.
    */
   @State String              selected_category_id;
+  /**
+   * Menu item id of the ordering last picked from the btn_etc menu, or -1 while none has been
+   * picked. It is kept across category switches and, through Icepick, across recreation, and
+   * onNewsCategoryChange re-applies it for every category except fav.
+   */
+  @State int                 selected_type_id = -1;
   ArrayAdapter<NewsData>     adapter;
   /**
    * The adapter is built over this same list instance. Code therefore mutates the list in place
@@ -302,7 +309,8 @@
 
   /**
    * Handles every category switch, whether from a tab or from load. A fav selection is not
-   * persisted, so the stored id stays the last real category.
+   * persisted, so the stored id stays the last real category. A picked ordering is requested again
+   * for the new category, except for fav.
    */
   @Subscribe public void onNewsCategoryChange(@NonNull NewsCategoryChangeEvent evt) {
     this.selected_category_id = evt.category_id;
@@ -327,6 +335,12 @@
     this.adapter.notifyDataSetChanged();
     this.grid_view.resetToTop();
 
+    // The dataset above is shown first; a picked ordering then replaces it once load_items
+    // returns. fav has no btn_etc menu, so it always shows the dataset as it is.
+    if(this.selected_type_id >= 0 && !this.selected_category_id.equals("fav")) {
+      this.loadOrderedItems(this.selected_type_id);
+    }
+
     if(this.selected_category_id.equals("fav")) {
       // INVISIBLE hides btn_etc for fav but keeps its space in the layout.
       this.btn_etc.setVisibility(View.INVISIBLE);
@@ -345,8 +359,9 @@
   }
 
   /**
-   * Menu item ids 0 to 3 match the cases of the switch below, which picks the News.DataType to
-   * load for the current category.
+   * Menu item ids 0 to 3 match the cases of the switch in dataTypeFor, which picks the
+   * News.DataType to load for the current category. The id picked is kept in selected_type_id and
+   * shown checked the next time the menu opens.
    */
   @SuppressWarnings("unused") @OnClick(R.id.btn_etc) public void onEtc(View view) {
     PopupMenu popup = new PopupMenu(this.getActivity(),view);
@@ -354,36 +369,56 @@
     popup.getMenu().add(Menu.NONE,1,1,    Shared._T("新着（注目順）")).setIcon(R.drawable.news_more_menu_ranking_daily);
     popup.getMenu().add(Menu.NONE,2,2,    Shared._T("週間ランキング")).setIcon(R.drawable.news_more_menu_ranking_weekly);
     popup.getMenu().add(Menu.NONE,3,3,    Shared._T("月間ランキング")).setIcon(R.drawable.news_more_menu_ranking_monthly);
+    // All four items share group Menu.NONE, so an exclusive checkable group shows the ordering in
+    // use as a radio selection. While nothing has been picked, no item is checked.
+    popup.getMenu().setGroupCheckable(Menu.NONE,true,true);
+    MenuItem current = popup.getMenu().findItem(this.selected_type_id);
+    if(current != null) {
+      current.setChecked(true);
+    }
     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
       @Override public boolean onMenuItemClick(MenuItem item) {
-        News.DataType type = null;
-        switch(item.getItemId()) {
-          case 0: type = News.DataType.New;            break;
-          case 1: type = News.DataType.RankingDaily;   break;
-          case 2: type = News.DataType.RankingWeekly;  break;
-          case 3: type = News.DataType.RankingMonthly; break;
-        }
-
-        // The callback ignores result and replaces list_items only when data is a non-empty list,
-        // so an empty or failed load leaves the current items shown. Unlike onNewsCategoryChange,
-        // it neither resets the scroll position nor updates the empty text.
-        News.getInstance().load_items(NewsListFragment.this.getActivity(),NewsListFragment.this.selected_category_id,type,new GenericResult() {
-          @Override public void callback(boolean result,Object data) {
-            @SuppressWarnings("unchecked") List<NewsData> list = (List<NewsData>)data;
-            if(!Shared.is_empty(list)) {
-              if(NewsListFragment.this.list_items != null) {
-                NewsListFragment.this.list_items.clear();
-                NewsListFragment.this.list_items.addAll(list);
-                NewsListFragment.this.adapter.notifyDataSetChanged();
-              }
-            }
-          }
-        });
+        NewsListFragment.this.selected_type_id = item.getItemId();
+        NewsListFragment.this.loadOrderedItems(item.getItemId());
         // Returning true marks the menu click as handled.
         return true;
       }
     });
     popup.show();
+  }
+
+  private News.DataType dataTypeFor(int type_id) {
+    switch(type_id) {
+      case 0: return News.DataType.New;
+      case 1: return News.DataType.RankingDaily;
+      case 2: return News.DataType.RankingWeekly;
+      case 3: return News.DataType.RankingMonthly;
+    }
+    return null;
+  }
+
+  private void loadOrderedItems(final int type_id) {
+    final String category_id = this.selected_category_id;
+    // The callback ignores result and replaces list_items only when data is a non-empty list,
+    // so an empty or failed load leaves the current items shown. Unlike onNewsCategoryChange,
+    // it neither resets the scroll position nor updates the empty text.
+    News.getInstance().load_items(this.getActivity(),category_id,this.dataTypeFor(type_id),new GenericResult() {
+      @Override public void callback(boolean result,Object data) {
+        // A reply for a category or ordering that is no longer selected is dropped, so a slow
+        // request cannot overwrite the list of a newer selection.
+        if(!Shared.safe_equals(category_id,NewsListFragment.this.selected_category_id) || type_id != NewsListFragment.this.selected_type_id) {
+          return;
+        }
+        @SuppressWarnings("unchecked") List<NewsData> list = (List<NewsData>)data;
+        if(!Shared.is_empty(list)) {
+          if(NewsListFragment.this.list_items != null) {
+            NewsListFragment.this.list_items.clear();
+            NewsListFragment.this.list_items.addAll(list);
+            NewsListFragment.this.adapter.notifyDataSetChanged();
+          }
+        }
+      }
+    });
   }
 
   @SuppressWarnings("unused") @OnClick(R.id.btn_home) public void onHome() {
